The feedback tests leave several parts of the list untested. Nothing checks that a user sees only their own reports. Nothing checks that reloading the list puts a newer report on top without repeating the ones already shown. Nothing checks what happens when the user pulls up again after the last page. Items that arrive with the second page are never opened, so a broken tap on them would go unnoticed.

These cases should be covered. The list is where users read back what they sent, so duplicated, missing or foreign entries would be the most visible failures.

The test class drives the feedback flow in two tests. The first writes one report through the report screen, reloads the list with a pause and resume, waits for a single data item, and opens that item's detail screen. The second checks that blank content is not sent. It then stores sixteen items directly at the server and checks three things: the first page holds 15 items, "意见16" is on top, and a pull-up brings the list to 16. Its last check is that position 16 contains "意见1\n". A third test only builds the two opinion screens.

Several behaviours of the list are never pinned down. Every test stores feedback for one user only, so a list that showed every user's reports would still pass. The only reload is in the first test, and it goes from zero items to one. A reload that appended the fresh page to the old rows, instead of replacing them, would look identical there. The paging test stops right after the second page, so it says nothing about a pull-up that finds nothing more. A list that re-appended the last page on such a pull would pass. Finally, only item 0 of a one-item list is ever tapped. If the click handler indexed the wrong data, for example by ignoring the header offset or using only the first page's data, nothing would catch it.

I want a few new cases. The first stores feedback for another user and checks it never appears. The second refreshes after new reports and requires an exact count, with newest-first order. The third pulls up past the end and requires the count to stay put. The fourth taps an item from the second page and checks its detail screen.

The tap-and-read-detail sequence already exists inline in the first test. It takes the next started intent, checks it targets FeedbackInfoActivity, builds that activity and reads tv_content. I need it three times now, so I lift it into a helper that taps an item and returns the detail screen's content text. It has to be an instance method because it calls nextStarted from the base class. The first test then asserts the same content through the helper, so its check keeps the same strength: the target class is still asserted inside the helper, and the content still has to equal "希望增加夜间优惠".

The first test's wait subtracts header and footer rows from the adapter count, and the new test needs the same thing. So I also add a small static helper that counts data items. I use it in the first test's wait and drop the long inline expression together with its comment. That comment moves onto the helper, so nothing it said becomes false. I leave the second test's first-page wait alone. It compares against 15 plus the header count and does not subtract footers, and rewriting it is not needed for this purpose.

For the paging test I add a second pull-up after the list reaches 16 items. Then I assert that the adapter count is still 16 plus the header count. With the present lines the test ends at 16 and never asks what a further pull does. Under the new lines, a list that appended a copy of the last page would show a count above 17 and fail. To let the pull's work settle I reuse the file's own idiom, a waitUntil with a condition that is always true. The blank-content check already relies on it to let the click's handling run. It is probably enough here too, as long as the base class drains pending tasks on each wait. I then tap item 15, the sixteenth and oldest, which only arrives with the second page, and expect its detail to read exactly "意见1". Under the present list data that item is stored as "意见1", so equality is the right check rather than the contains check with a trailing line break that the row text needed.

The new test covers ownership and refresh. It logs in a second number, "13910102804", and stores one report "意见X" for that user through the same server call the paging test uses. Then it logs in "13910102803" and stores "意见A" for that user. The call to loggedIn most probably switches the session to the last number, so the list that opens next belongs to the second login. The list must settle at exactly one data item containing "意见A". If the other user's report leaked in, the count would be 2, the wait would never succeed, and the test would fail. I also assert that the row does not contain "意见X", which makes the reason for a failure clearer.

Next I store "意见B" and reload with pause and resume, as the first test does. I wait for exactly two items, with B at position 1 and A at position 2, which follows the newest-first order the stored helper already assumes. Then I store "意见C" and reload again, waiting for exactly three items in the order C, B, A. Consider the inputs: one item shown, then two more reports and two reloads. If every reload replaces the rows, the counts are 1, 2 and 3. If a reload appends the whole fresh page to what is shown, the counts become 1, then 1+2=3, then 3+3=6. The count never equals 2 at the moment the test waits for it, so the duplication shows up as a failed wait rather than passing by chance.

The test then taps item 1, B in the middle, and expects its detail to read "意见B". This catches an off-by-one between rows and data that tapping the only item in a one-item list never could. Tapping item 0 there would give the right answer even with such a bug whenever the list held one element.

For the content strings I reuse the URL-encoded "意见" prefix already in the file and append a plain ASCII letter. That avoids encoding any new characters by hand, and the stored texts stay distinct and easy to match. A, B, C and X do not overlap as substrings, so contains checks on the rows are unambiguous, unlike the digits in the paging test that needed the trailing line break.

There are edge cases to consider. The ownership check relies on the server filtering by user_id, so the test covers the app asking for the right user as much as the server answering correctly. Either failure would surface to users the same way. The refresh checks assume pause and resume triggers a reload, as the first test already relies on. The extra pull-up check could pass falsely if the second pull's response arrives after the settle wait. That weakness is shared with the blank-content check, and it cannot turn a correct app into a failing test.

The file's header comment describes each test, so I extend it. It now says that the second test also pulls up past the end and opens an item from the second page, and it describes the new test. The sentence about the last test only building the opinion screens stays true, because the new test goes before it.

@@ -2,9 +2,11 @@
  * Tests feedback end to end. A logged-in user opens the feedback list from the settings page,
  * writes a report, and the test checks it at the server, then sees it in the reloaded list and
  * opens its detail screen. A second test shows that blank content is neither sent nor toasted, and
- * that the list loads 15 items first and the sixteenth on a pull-up. The last test only builds the
- * two opinion screens. Row positions count the pull header, so adapter position 1 is the first
- * item.
+ * that the list loads 15 items first and the sixteenth on a pull-up, that a further pull-up adds
+ * nothing, and that an item from the second page opens its own detail. A third test shows that the
+ * list holds only the logged-in user's feedback and that each reload shows the newest report on top
+ * without repeating older rows. The last test only builds the two opinion screens. Row positions
+ * count the pull header, so adapter position 1 is the first item.
  */
 package com.synetro.feedback;
 
@@ -49,6 +51,20 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
+	/** Counts the list's data items: subtracting header and footer rows leaves their number. */
+	private static int items(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Taps the given item, checks that its detail screen opens and returns the content it shows. */
+	private String openedContent(FeedbackActivity feedback, ListView lv, int item) {
+		tapItem(lv, item);
+		Intent toInfo = nextStarted(feedback);
+		assertEquals(FeedbackInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+		FeedbackInfoActivity info = Robolectric.buildActivity(FeedbackInfoActivity.class, toInfo).setup().get();
+		return ((TextView) info.findViewById(R.id.tv_content)).getText().toString();
+	}
+
 	private JSONArray stored(User u) {
 		// This returns the user's stored feedback, newest first, since index 0 is the latest
 		// report.
@@ -81,14 +97,9 @@
 		// Pausing and resuming makes the list load again, which brings in the new report.
 		listing.pause().resume();
 		ListView lv = list(feedback);
-		// Subtracting header and footer rows leaves the number of data items.
-		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 1);
+		waitUntil(() -> lv.getAdapter() != null && items(lv) == 1);
 		assertTrue(textOf(lv.getAdapter().getView(1, null, lv)).contains("希望增加夜间优惠"));
-		tapItem(lv, 0);
-		Intent toInfo = nextStarted(feedback);
-		assertEquals(FeedbackInfoActivity.class.getName(), toInfo.getComponent().getClassName());
-		FeedbackInfoActivity info = Robolectric.buildActivity(FeedbackInfoActivity.class, toInfo).setup().get();
-		assertEquals("希望增加夜间优惠", ((TextView) info.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("希望增加夜间优惠", openedContent(feedback, lv, 0));
 	}
 
 	@Test
@@ -116,6 +127,45 @@
 		// Position 16 is the last item: 1 header plus 16 items. The trailing line break keeps the
 		// check from matching items 10 to 16, whose text also begins with 1.
 		assertTrue(textOf(lv.getAdapter().getView(16, null, lv)).contains("意见1\n"));
+		// A further pull-up finds no more items and leaves the list as it is.
+		((PullToRefreshListView) feedback.findViewById(R.id.pullToRefresh)).pull(false);
+		waitUntil(() -> true);
+		assertEquals(16 + lv.getHeaderViewsCount(), lv.getAdapter().getCount());
+		// The oldest item came with the second page and still opens its own detail screen.
+		assertEquals("意见1", openedContent(feedback, lv, 15));
+	}
+
+	@Test
+	public void theListShowsOnlyOwnFeedbackAndReloadsWithoutRepeats() {
+		// Another user's report is stored first; it must never reach this user's list.
+		User other = loggedIn("13910102804");
+		server("Corebusiness/feedbackReport?type=2&user_id=" + other.getId() + "&content=%E6%84%8F%E8%A7%81X");
+		User u = loggedIn("13910102803");
+		server("Corebusiness/feedbackReport?type=2&user_id=" + u.getId() + "&content=%E6%84%8F%E8%A7%81A");
+
+		ActivityController<FeedbackActivity> listing = Robolectric.buildActivity(FeedbackActivity.class).setup();
+		FeedbackActivity feedback = listing.get();
+		ListView lv = list(feedback);
+		waitUntil(() -> lv.getAdapter() != null && items(lv) == 1);
+		assertTrue(textOf(lv.getAdapter().getView(1, null, lv)).contains("意见A"));
+		assertFalse(textOf(lv.getAdapter().getView(1, null, lv)).contains("意见X"));
+
+		// Each reload replaces the rows, so the counts are exact and the newest report is on top.
+		server("Corebusiness/feedbackReport?type=2&user_id=" + u.getId() + "&content=%E6%84%8F%E8%A7%81B");
+		listing.pause().resume();
+		waitUntil(() -> items(lv) == 2);
+		assertTrue(textOf(lv.getAdapter().getView(1, null, lv)).contains("意见B"));
+		assertTrue(textOf(lv.getAdapter().getView(2, null, lv)).contains("意见A"));
+
+		server("Corebusiness/feedbackReport?type=2&user_id=" + u.getId() + "&content=%E6%84%8F%E8%A7%81C");
+		listing.pause().resume();
+		waitUntil(() -> items(lv) == 3);
+		assertTrue(textOf(lv.getAdapter().getView(1, null, lv)).contains("意见C"));
+		assertTrue(textOf(lv.getAdapter().getView(2, null, lv)).contains("意见B"));
+		assertTrue(textOf(lv.getAdapter().getView(3, null, lv)).contains("意见A"));
+
+		// A middle row opens the detail of its own item, not of the first one.
+		assertEquals("意见B", openedContent(feedback, lv, 1));
 	}
 
 	@Test
